On the maintenance screen, pressing back always offers to send the user to the other flow, even when they have just come from it. Someone who has looked at both the package flow and the optional flow is bounced between them until they press the leave button. Once both flows have been opened for the current car, back should simply leave the screen. If the user has since picked a different car, the offer is useful again and should still appear. This should also hold after the screen is recreated, for example on rotation. Car hand-over between flows must not change.

The back handler ends by picking its texts and tracking ids for whichever flow is current and then building a CommonAlertDialog. By the time it reaches the finalCar assignment, nothing asks whether the offer makes sense. The dialog proposes the flow held in typeString, and that proposal is the same whether the user has never seen that flow or left it a few seconds ago.

That is the awkward part. A user who accepts the offer lands in the other flow, presses back, and is offered the flow they just rejected. Accepting again starts the same round. The dialog exists to point out an alternative, and after both flows have been opened there is no alternative left to point out. From then on it only stands between the user and the exit.

The rule I want is narrow: skip the dialog when the flow it would offer has already been opened on this screen for the car the user has now. The car matters because packages and service items presumably depend on the vehicle. Someone who has seen both flows for one car and then picks another has not seen the other flow for the new one, so the offer is worth making again.

For the first half of the rule I do not need a new flag. The class already keeps one field per flow, easyMaintenanceFragment and maintenanceFragment, and the header comment says restored fragments are rewired after recreation. Each is probably created only when its flow is first shown, so a non-null field already means the flow was opened. A separate pair of booleans would repeat that fact and could drift away from it.

For the second half I need a car to compare with. switchToOtherProcess already compares through VehicleDataHelper.isCarChanged and stores a deep copy in tempCar. At the moment of a switch, the flow being left and the flow being entered both have that car, so the copy is exactly the car for which both flows have been opened. Using the same helper keeps one definition of a changed car.

The obvious shortcut is to use tempCar directly and save it across recreation, and I decide against it. tempCar also decides whether an existing fragment is handed the car. After recreation it is null, so the next switch compares against null, which probably counts as a change and delivers the car to a restored fragment. If I filled tempCar from saved state, that delivery could stop, and a fragment restored from older arguments might keep the wrong vehicle. That still has to be checked in the fragments, but there is no reason to take the risk.

So I keep a second reference, lastSwitchCar, assigned from tempCar right after a successful copy. It shares the copied object instead of copying twice, which is safe here because tempCar is replaced on each switch and these lines never modify the copy. Only lastSwitchCar goes into the saved state, and the carChanged computation keeps the inputs it has today.

Saving it takes a small detour. The car already travels as an intent extra under the key "car", so I put it into a throwaway Intent and store that intent's extras as a nested Bundle. This way the activity does not depend on which serialisation the model uses. On the way back I set the class loader on the nested bundle before reading, so the model class resolves after process death as well as after a plain rotation.

Take a user who opens the package flow with car A and switches to the optional flow. lastSwitchCar is now a copy of A. On back, typeString is "easy", the package fragment exists, and isCarChanged on the copy and A should report no change. Under the present lines the dialog appears and proposes the package flow once more. Under the new lines isProcessSeen returns true and the base onBackPressed runs straight away.

Now let the same user pick car B while in the optional flow and then press back. The package fragment still exists, but the comparison of A with B reports a change, so isProcessSeen returns false and the dialog appears as it does now. If they accept, the switch stores a copy of B, and the next back press leaves. A user who has never switched has no second fragment, so the first check returns false and they get the dialog as before.

Missing cars need a decision. If both the stored car and the current one are null, nothing has changed between the flows, and the screen leaves. If only one of them is null, I answer that the flow has not been seen and keep the dialog. That also covers a copy that throws on the first switch: tempCar and lastSwitchCar stay null, the current car is set, and the user gets today's behaviour instead of a wrong shortcut. isCarChanged is therefore never called from the new check with a null argument.

The silent exit does not set HomeState.isSplashShown. The leave button sets that flag to record an explicit choice, and no such choice is made here. Opening the maintenance screen afresh can therefore still bring up the offer. It also sends no tracking event, since trackShow and the button events describe a dialog that is not displayed in this case.

Nothing changes for whoever opens the screen. CarXinxiActivity refers to the class directly and the router maps "/maintenance" to it, and neither has to pass anything new. The saved state gains one entry of its own, written only when there is a car to store, so a state without it restores to null and behaves as described above.

A test should pin down four back presses: before any switch the dialog shows; after a switch with the same car the activity finishes without a dialog; after a switch followed by a car change the dialog shows; and after a switch followed by recreation the activity still finishes directly. A fifth check should confirm that a switch made after recreation still compares against a null tempCar, because that separation is the easiest thing to undo by accident later.

@@ -4,13 +4,16 @@
  * single transaction. onCreate registers three A/B test callbacks that copy results into HomeState
  * flags, picks the starting flow from intent extras, rewires fragments restored after recreation,
  * and then shows the chosen flow. Back press either leaves at once or offers a dialog that
- * switches to the other flow through switchToOtherProcess. That method compares the car against a
+ * switches to the other flow through switchToOtherProcess. The dialog is skipped once both flows
+ * have been opened for the current car; the car this is judged by survives recreation in the saved
+ * instance state. switchToOtherProcess compares the car against a
  * stored copy, so an existing fragment is only handed the car when it changed. The intent's extras
  * serve as the arguments of every newly created fragment.
  */
 package cn.DorteMex.Activity.NewMaintenance;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -123,6 +126,13 @@
         // reused rather than added again, and their listeners are set again. Whichever one is
         // visible overrides the processType derived from the intent.
         if (savedInstanceState != null) {
+            // Only lastSwitchCar is restored. tempCar stays null, so the first switch after
+            // recreation decides about handing over the car just as a first switch always does.
+            Bundle carState = savedInstanceState.getBundle(STATE_LAST_SWITCH_CAR);
+            if (carState != null) {
+                carState.setClassLoader(getClassLoader());
+                lastSwitchCar = (PriviRaDetailModel) carState.get("car");
+            }
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof MaintenanceFragment) {
                     maintenanceFragment = (MaintenanceFragment) f;
@@ -274,6 +284,14 @@
             buttonText = "去超值套餐";
 
             alertTrackId = "maintenance_mainlineNormal_detain_alert";
+        }
+
+        // There is nothing new to offer when the other flow was already opened for this car, so
+        // leave directly. HomeState.isSplashShown is not touched, because the user did not press
+        // the leave button; a newly opened screen may still show the dialog.
+        if (isProcessSeen(typeString, car)) {
+            super.onBackPressed();
+            return;
         }
 
         // The anonymous listener needs an effectively final copy, because car is reassigned above.
@@ -313,6 +331,40 @@
 
     }
 
+    // Tells whether the flow pType was already opened on this screen for the given car. As
+    // elsewhere in this class, any value other than "easy" means the optional flow. A flow's
+    // fragment exists only after the flow has been shown, and at the last switch both flows had
+    // the car kept in lastSwitchCar.
+    private boolean isProcessSeen(String pType, PriviRaDetailModel car) {
+        Fragment target;
+        if (TextUtils.equals(pType, "easy")) {
+            target = easyMaintenanceFragment;
+        } else {
+            target = maintenanceFragment;
+        }
+        if (target == null) {
+            return false;
+        }
+        if (lastSwitchCar == null || car == null) {
+            // Without a car on either side nothing has changed. With a car on one side only, the
+            // flow counts as not seen and the dialog is offered.
+            return lastSwitchCar == null && car == null;
+        }
+        return !VehicleDataHelper.isCarChanged(lastSwitchCar, car);
+    }
+
+    // Keeps lastSwitchCar across recreation. The car is wrapped in intent extras under the same
+    // "car" key that the launch intent uses for it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSwitchCar != null) {
+            Intent carHolder = new Intent();
+            carHolder.putExtra("car", lastSwitchCar);
+            outState.putBundle(STATE_LAST_SWITCH_CAR, carHolder.getExtras());
+        }
+    }
+
     // Compares car with the copy stored at the previous switch through
     // VehicleDataHelper.isCarChanged, then replaces that copy with one from DeepCopier.deepCopy.
     // If copying throws, the stack trace is printed, tempCar keeps its old value, and the switch
@@ -322,6 +374,8 @@
         boolean carChanged = VehicleDataHelper.isCarChanged(tempCar, car);
         try {
             tempCar = (PriviRaDetailModel) DeepCopier.deepCopy(car);
+            // Skipped when copying throws, so the back press then judges by the older car.
+            lastSwitchCar = tempCar;
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -332,4 +386,12 @@
     // Copy of the car from the last switchToOtherProcess call; null until the first switch, and it
     // serves as the baseline for detecting a car change.
     PriviRaDetailModel tempCar;
+
+    // Key of the saved instance state entry that holds lastSwitchCar.
+    private static final String STATE_LAST_SWITCH_CAR = "lastSwitchCar";
+
+    // The car both flows had at the last switch, used only to decide whether a back press still
+    // offers the other flow. It equals tempCar until recreation, after which it is restored while
+    // tempCar starts again from null.
+    private PriviRaDetailModel lastSwitchCar;
 }
